A shared establishment row in the feed always gets the same action bar: the comment section is hidden and the bar's width is divided by a fixed total. If an adapter hides another action, such as flagging, its share of the width stays blank, and if it brings comments back, the actions compete for room that was never allotted. Let an adapter choose which of like, dislike, comment, share and flag a row offers, with the remaining actions spaced properly, and let a recycled row return to its usual set. Rows that make no choice must look as they do today.

The constructor of FeedEstablishmentItemViewHolder makes one decision about the action bar and makes it for every row. It sets the weight sum of layoutDetailAction to 36 and sets layoutDetailCommentSection to GONE. Nothing in the holder revisits either value afterwards, so the bar suits exactly one combination of actions: whatever the layout shows, less the comment section.

The fields are public, so an adapter can already hide layoutDetailFlagAction or show the comment section by itself. What it cannot easily do is keep the spacing right. LinearLayout measures each child's weight against the declared sum, not against what the visible children add up to, and the existing comment in the constructor says as much: weight that visible children do not use stays empty.

Take a bar whose four visible actions each weigh 9, with a comment section that also weighs 9. At construction the weights add up to 36 and fill the bar. If the flag action becomes GONE under the present lines, the remaining 27 are still measured against 36, so a quarter of the bar is blank at the end. With the new lines the sum becomes 27, and like, dislike and share take a third each.

Going the other way is worse. If the comment section is made visible in that same bar, the children claim 45 against a sum of 36. The earlier children use up the width and the last one is squeezed out. With the new lines the sum rises to 45 and all five get an equal fifth. These weights are my example; the real ones live in the layout and I should check them there.

The simplest cure would be to drop the explicit sum and let LinearLayout add up the visible weights. I don't want that, because 36 may be deliberate: if the usual actions weigh less than 36 in total, the bar has intended blank space, and removing the sum would stretch every existing row. Rows that make no choice have to keep their current look, so 36 stays as the starting value.

Instead I record, once the comment section is hidden, how much of the 36 the visible children leave unused. That is spareActionWeight. Whenever the set of actions changes, the new sum is that spare amount plus the weight of whatever is visible now. In the example the spare is 0. If the four actions weighed 6 each, the spare would be 12, and hiding one would give 12 plus 18, a sum of 30, so the intended blank weight survives.

I compute the visible weight by walking the direct children of layoutDetailAction rather than the five action layouts. A divider or wrapper inside the bar may carry weight too, and a child that is not directly in the bar has no say in its spacing. If one of the action layouts turns out to be nested in a weighted wrapper, hiding it would leave the wrapper's share blank, so the layout needs a look on that point. Casting each child's params to LinearLayout.LayoutParams is safe, since the parent is a LinearLayout.

For the interface I prefer one call that takes the complete set of actions over a switch for each action. These holders are recycled, so a row that hid the flag action for one post soon shows another. With per-action switches an adapter must remember to undo each one; with showActions every call decides all five, and nothing from the previous post lingers. An enum, Action, names the choices, so callers don't need to know that comments are governed by a section rather than by their action layout.

The usual set can't simply be written down as everything except comments. The layout may itself hide one of the actions, and forcing it visible would alter the row. So the constructor reads which actions are not GONE after hiding the comment section and keeps them in defaultActions; showDefaultActions goes back to that set. It only reads at that point and changes no visibility beyond the comment section, which was hidden before as well.

The order in the constructor now matters more. Binding still comes first, since everything after it touches bound fields. The comment section must be hidden before the defaults and the spare weight are recorded, otherwise comments would count as a usual action and their weight would be taken out of the spare. The existing comments there describe two lines and a fixed sum, so they need rewording along with the header.

Changing the weight sum does not by itself ask for a new layout pass. A visibility change does, but an adapter might have hidden an action directly earlier and then call showActions with a matching set; no visibility changes, yet the sum does. I therefore request a layout whenever the sum differs. Because the sum is derived from actual visibility rather than adjusted step by step, such direct changes can't make it drift either. An empty set just hides all five and leaves the bar's own visibility to the adapter.

Existing callers are not disturbed. The adapters create the holder through getFeedEstablishmentItem and then set listeners and images directly on fields such as layoutDetailDislikeAction, layoutDetailShareAction and ivCoverImage. Those fields keep their names and types, and a listener set on an action survives its being hidden and shown again. An adapter that never calls the new methods gets a sum of 36 and a hidden comment section, as it does now.

A test should inflate the row and first pin the untouched state: sum 36, comment section GONE. Then it should show the usual actions but FLAG and check that the sum falls by exactly that child's weight, show all five and check that it rises above 36 by the comment section's weight, and finally call showDefaultActions and expect the starting visibilities and 36 again. One more case is worth having: hide an action directly through its field, call showActions with the same remaining set, and check that the sum follows.

@@ -1,8 +1,9 @@
 /*
  * A feed row for a shared establishment post. The factory inflates the row layout and hands it to
  * the constructor, which binds every view field, then trims the action bar by hiding its comment
- * section and fixing its weight sum. The fields are public, so the adapter fills in text, images
- * and click handling directly on them. The context passed in is kept separately from the parent's
+ * section and setting its weight sum. An adapter may later choose other actions for a row, and the
+ * weight sum follows that choice. The fields are public, so the adapter fills in text, images and
+ * click handling directly on them. The context passed in is kept separately from the parent's
  * context.
  */
 package com.dalnora.watshood.view.viewholder.feeds;
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dalnora.watshood.R;
 
 /**
@@ -27,6 +31,22 @@
  * row of establishment options, and the like, dislike, comment, share and flag action bar.
  */
 public class FeedEstablishmentItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The actions a row can offer in its action bar.
+     */
+    public enum Action {
+        LIKE,
+        DISLIKE,
+        COMMENT,
+        SHARE,
+        FLAG
+    }
+
+    /**
+     * Weight sum of the action bar while it shows its default actions.
+     */
+    private static final float DEFAULT_ACTION_WEIGHT_SUM = 36;
 
     //Established Information...
     @BindView(R.id.establishment_feed_item)
@@ -87,7 +107,8 @@
     @BindView(R.id.action_view_comment_layout)
     public LinearLayout layoutDetailCommentAction;
     /**
-     * The section the constructor hides for this row type.
+     * Hidden by the constructor for this row type, and shown again only when a caller asks for
+     * Action.COMMENT.
      */
     @BindView(R.id.action_comment_section)
     public LinearLayout layoutDetailCommentSection;
@@ -110,6 +131,15 @@
      * not this one.
      */
     private Context context;
+    /**
+     * The actions visible once the constructor has trimmed the bar.
+     */
+    private final Set<Action> defaultActions = EnumSet.noneOf(Action.class);
+    /**
+     * The part of the default weight sum that the default children leave unused; it is kept as
+     * blank space whichever actions are shown.
+     */
+    private final float spareActionWeight;
 
     /**
      * Inflates without attaching to viewGroup, since RecyclerView adds the row; the given context
@@ -127,16 +157,77 @@
     public FeedEstablishmentItemViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        // Must come before the two lines below, which would otherwise hit null fields.
+        // Must come before everything below, which would otherwise hit null fields.
         ButterKnife.bind(this, itemView);
 
-        // With the weight sum fixed at 36, each child's weight is measured against 36 whatever the
-        // children add up to: a child of weight 12 takes a third of the free width, and any weight
-        // not used by visible children stays empty.
-        layoutDetailAction.setWeightSum(36);
+        // Each child's weight is measured against the weight sum whatever the children add up to:
+        // with 36, a child of weight 12 takes a third of the free width, and any weight not used
+        // by visible children stays empty.
+        layoutDetailAction.setWeightSum(DEFAULT_ACTION_WEIGHT_SUM);
         // GONE takes the comment section out of measuring entirely, so it leaves no gap, unlike
         // INVISIBLE.
         layoutDetailCommentSection.setVisibility(View.GONE);
+
+        // Read only after the comment section is hidden, so that it counts in neither value.
+        for (Action action : Action.values()) {
+            if (getActionLayout(action).getVisibility() != View.GONE) {
+                defaultActions.add(action);
+            }
+        }
+        spareActionWeight = DEFAULT_ACTION_WEIGHT_SUM - getVisibleActionWeight();
+    }
+
+    /**
+     * Shows exactly the given actions, hides the others and spaces the bar to match. Every call
+     * decides all actions, so nothing is left over from the post a recycled row showed before.
+     */
+    public void showActions(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            getActionLayout(action).setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+
+        float weightSum = spareActionWeight + getVisibleActionWeight();
+        if (weightSum != layoutDetailAction.getWeightSum()) {
+            layoutDetailAction.setWeightSum(weightSum);
+            // Setting the weight sum does not trigger a layout pass by itself.
+            layoutDetailAction.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the bar to the actions it had when the row was created.
+     */
+    public void showDefaultActions() {
+        showActions(defaultActions);
+    }
+
+    private View getActionLayout(Action action) {
+        switch (action) {
+            case LIKE:
+                return layoutDetailLikeAction;
+            case DISLIKE:
+                return layoutDetailDislikeAction;
+            case COMMENT:
+                return layoutDetailCommentSection;
+            case SHARE:
+                return layoutDetailShareAction;
+            default:
+                return layoutDetailFlagAction;
+        }
+    }
+
+    /**
+     * Adds up the weights of the bar's direct children that take part in measuring.
+     */
+    private float getVisibleActionWeight() {
+        float weight = 0;
+        for (int i = 0; i < layoutDetailAction.getChildCount(); i++) {
+            View child = layoutDetailAction.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                weight += ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+            }
+        }
+        return weight;
     }
 
 }
